The pound setting is checked on the weighing screen and on the chart's weight view, but nothing checks the health analysis screen, which shows the latest weight next to its unit. A regression that leaves that screen in kilograms, or that wrongly converts fat, BMI or BMR, would go unnoticed. The tests should cover the analysis screen in lb and the chart's fat view after the unit change.

In the analysis test the screen shows the day-2 record as "70.00" with "kg" in `tv_weight_value`, and the percentages, BMI and BMR beside it. That check runs only in the default unit. The unit test switches to lb with `rb_lb`. It then opens the chart and checks that the 70 kg record of day 2 reads "154.32" through `getItemData(1)`, and it stops there. So two pieces of unit-dependent display have no test. One is the analysis screen's weight and unit label. The other is whether the chart's fat view, which has no weight unit, is left alone once lb is chosen.

I want a separate test for the analysis screen in lb rather than a longer unit test. The unit test already covers the weighing screen, a restarted activity, OTA and the chart. One more screen there would make a failure hard to place. The new test uses the same steps as the existing code. It calls `open(R.id.setting_button)`, clicks `rb_lb`, idles the main looper, and then calls `open(R.id.health_analyse_button)` again. The unit test already shows that opening a second menu entry after the settings screen works, so I can rely on it. I leave out the advice text. It depends on the server and is already checked in kg, and polling for it again would only slow the test.

The new test pins the values the unit must change and the values it must not change. The weight should read "154.32" and `tv_weight_value` should read "lb". The chart already shows 154.32 for the same record in lb, and the two screens should agree. Fat stays "30.1%", BMI stays "25.7" and the metabolism value stays "1451". The BMI band image should still be `bmi_little_high`, because BMI comes from kilograms and height, not from the display unit. If the app converted the BMI or rounded the shown value again, the band check would catch it.

The second place is at the end of the unit test, after the chart's lb weight check. Clicking `chart_fat_button` on the same chart should give "30.1" for index 1, the day-2 record. In kg it gives exactly that value. If the conversion were applied to every data type, the fat value would come out near 66.36 (30.1 × about 2.2046) and the check would fail. I check only index 1, because the chart test already covers day 1 and the filtered days in kg.

Nothing outside these two tests changes. The seeded records, `open`, `text` and the other tests stay as they are, and no check is loosened. Clicking the fat button comes last in the unit test, so it cannot disturb the earlier assertions on the weighing screen or on the started OTA activity.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void analysisShowsLastRecordInLbAfterUnitChange() {
+        open(R.id.setting_button).findViewById(R.id.rb_lb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = open(R.id.health_analyse_button);
+        // The 70 kg record of day 2 reads 154.32 lb, the same value the chart shows in lb.
+        assertEquals("154.32", text(screen, R.id.tv_weight));
+        assertEquals("lb", text(screen, R.id.tv_weight_value));
+        // Percentages, BMI and BMR carry no weight unit, so they read as they do in kg.
+        assertEquals("30.1%", text(screen, R.id.tv_fat_value));
+        assertEquals("48.0%", text(screen, R.id.tv_water_value));
+        assertEquals("25.7", text(screen, R.id.tv_bmi));
+        assertEquals("1451", text(screen, R.id.tv_metabolism_value));
+        ImageView band = screen.findViewById(R.id.iv_bmi);
+        // The BMI band does not depend on the display unit either.
+        assertEquals(R.mipmap.bmi_little_high, shadowOf(band.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void chartGetsTheMonthsRecordsOfTheUser() {
         // Chart item indexes start at day 1, so index 0 is day 1 and index 1 is day 2.
         MonthChartView chart = open(R.id.health_chart_button).findViewById(R.id.chart_view);
@@ -220,6 +238,10 @@
         MonthChartView chart = open(R.id.health_chart_button).findViewById(R.id.chart_view);
         // The 70 kg record of day 2 shows as 154.32 lb in the chart.
         assertEquals("154.32", chart.getItemData(1));
+
+        // Fat percent has no weight unit, so the fat view reads the same as in kg.
+        main.findViewById(R.id.chart_fat_button).performClick();
+        assertEquals("30.1", chart.getItemData(1));
     }
 
     @Test
